Event dates arrive with the offset of the place where the event happens, but once they are read only the bare instant is left. A phone in another time zone therefore shows the event in its own time, so a morning market can appear under the wrong day. Please make an event's start and end available as they read on the event's own clock, including whether the event ends on a different day there. The existing dates must keep their values, and a missing or unreadable date should still count as no date.

The feed writes each event date as ISO 8601 with an offset, for instance 2026-12-20T10:00:00-05:00. The constructor passes Date and EndDate to readDate, which parses the text with a pattern ending in XXX and returns a plain Date. That is correct as an instant, but a Date has no zone, so the -05:00 is spent in computing the instant and then lost. Nothing in the two fields date and endDate tells a caller which clock the event runs on.

That matters because these dates are shown to people. The event screen formats data.date with a day-only formatter and appends a formatted data.endDate to dropEndsText. A formatter with no zone set uses the device's, which is probably what happens there. For someone at home near the venue the result is right by coincidence. For someone travelling, or following an event from abroad, it is the wrong hour and sometimes the wrong day.

Take the market in the class comment. It starts at 2026-12-20T10:00:00-05:00, which is 15:00 UTC. On a phone set to Tokyo, nine hours ahead of UTC, that instant is midnight at the start of 21 December, so a day-only format says the 21st. The event is on the 20th. Today the caller has no way to repair this, since the value it receives is the same as if the feed had written 2026-12-20T15:00:00Z.

So the offset has to be kept at the moment of parsing. I want a small value type, EventTime, that holds the instant and the zone together, and two new fields, start and end, of that type. The fields date and endDate stay and take their values from it, so every caller that reads them today gets the same instant, or the same null, as before.

I consider simply adding two TimeZone fields next to the dates. That works, but every caller then has to remember to pair the right zone with the right date and set it on a formatter. Keeping the two together makes the mistake harder. I also reject shifting the Date so that it looks right in the device zone: it would corrupt the instant, and the current callers rely on it.

One zone for the whole event is tempting too, but the feed gives each date its own offset. An event that runs across a clock change can legitimately start at -04:00 and end at -05:00. With an offset per moment both ends read correctly, and I do not have to decide which one wins.

To get at the offset I need to know where it sits in the text. Asking the formatter's calendar for its zone after parsing is not dependable for numeric offsets. Parsing with a ParsePosition is better: on success its index stands just after the offset, because XXX is the last thing in the pattern. XXX accepts either Z or a sign, two digits, a colon and two digits. So the offset is either the single character before the index or the six before it, and "GMT" plus those six is an id that TimeZone.getTimeZone understands. For Z the id is plain GMT.

This also settles how failure is reported. The ParsePosition form of parse returns null where the single-argument form throws ParseException, so the try and catch go away and the outcome is still null. Blank text is still turned away first. Text after a valid date is ignored by both forms, and since I count back from the parse index and not from the end of the string, a trailing remark cannot be mistaken for the offset.

For display, EventTime gets a format method that takes the caller's DateFormat. It clones the format before setting the zone, because DateFormat is mutable and an app often keeps one in a shared constant; changing the zone on that would quietly alter every other screen that uses it. If the caller's pattern contains a zone letter, it prints the event's offset, which is useful when the device is elsewhere. Whether the app's day-only formatter can be passed as it is, or needs a DateFormat exposed, still has to be checked when the screens move over.

The other question a screen has is whether "Ends" needs a day as well as an hour. That cannot be answered safely with device time either. An event from 2026-12-20T22:00:00-05:00 to 2026-12-21T01:00:00-05:00 crosses midnight at the venue, yet on a phone in UTC the two instants are 03:00 and 06:00 on the 21st, the same day. The method endsOnAnotherDay compares year and day of year, each read in that moment's own zone, and gives true here.

For the market, which ends at 2026-12-20T18:00:00-05:00, endsOnAnotherDay gives false. If either date is missing it also gives false, since there is no second day to announce. An end of exactly midnight counts as the next day. I take that literally: the feed says the 21st, and guessing that it means the end of the 20th belongs to whoever words the text, so the method's comment says so.

The object is Serializable and the event screen restores it from its saved state, so whatever I add must serialize too. EventTime implements Serializable, and Date and TimeZone already do. New fields do change the class's default serial version, so a state saved by an older build of the app would not load in a newer one. Any new public member has that effect on a class that relies on the default, and this is short-lived screen state, so I accept it.

With the parsing moved into EventTime, readDate has no purpose and goes, and the two comments that describe date handling have to follow: the one at the top names readDate, and the class comment should say that the offset is kept. The screens themselves stay as they are. They keep showing device time until they ask for start or end, which is a separate step with its own look at the formatters.

Tests should pin the values and not depend on the machine's zone, so I would set the default to Tokyo for them. With the market, start formatted as "MMM d HH:mm" in Locale.US should give "Dec 20 10:00", date should equal the instant 15:00 UTC, and the format passed in should keep its own zone afterwards. Further cases: a Z suffix reads in GMT, text with a trailing remark keeps its offset, "2026-12-20T10:00:00" and blank text leave both start and date null, and endsOnAnotherDay is true for the late event, false for the market and false without an EndDate.

@@ -1,5 +1,6 @@
 /*
- * Parses one Event node into final fields, all set in the constructor. Dates go through readDate,
+ * Parses one Event node into final fields, all set in the constructor. Dates go through
+ * EventTime.read, which keeps the offset they were written with,
  * State goes through an enum lookup with a fallback, and each Buttons/Button child becomes a
  * Button in feed order. Being Serializable and a ShareData, the object can be passed between
  * screens and handed to sharing code through getImageUrl and getSocial.
@@ -12,11 +13,14 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One event's detail page:
@@ -32,7 +36,9 @@
  * &lt;/Event&gt;
  * </pre>
  * State is EXPIRED, LIVE, FUTURE or UNKNOWN (missing or anything else reads as UNKNOWN). Dates are
- * ISO 8601 with an offset; a missing or unreadable one is null. A missing attribute reads as "".
+ * ISO 8601 with an offset; a missing or unreadable one is null. The offset is that of the place
+ * where the event happens, and start and end keep it, so that the event can be shown in its own
+ * time on a device set to another zone. A missing attribute reads as "".
  */
 public class EventDetailData implements Serializable, ShareData {
 
@@ -44,6 +50,9 @@
     public final String title;
     public final Date date;
     public final Date endDate;
+    /** The same moments as date and endDate, on the event's own clock; null when those are null. */
+    public final EventTime start;
+    public final EventTime end;
     public final String dropEndsText;
     public final String subVenue;
     public final String descriptionHtml;
@@ -59,8 +68,10 @@
     public EventDetailData(Node node) {
         id = node.getAttributeWithName("Id");
         title = node.getAttributeWithName("Title");
-        date = readDate(node.getAttributeWithName("Date"));
-        endDate = readDate(node.getAttributeWithName("EndDate"));
+        start = EventTime.read(node.getAttributeWithName("Date"));
+        end = EventTime.read(node.getAttributeWithName("EndDate"));
+        date = start == null ? null : start.date;
+        endDate = end == null ? null : end.date;
         dropEndsText = node.getAttributeWithName("DropEndsText");
         subVenue = node.getAttributeWithName("SubVenue");
         descriptionHtml = node.getTextForChild("DescriptionHtml");
@@ -91,22 +102,6 @@
         social = new SocialShareData(node.getChildWithName("Social"));
     }
 
-    /**
-     * Blank text returns null before parsing. Otherwise XXX takes an offset such as "-05:00" or
-     * "Z", and text without one, such as "2026-12-20T10:00:00", throws ParseException and also
-     * gives null.
-     */
-    private static Date readDate(String text) {
-        if (text.trim().isEmpty()) return null;
-        try {
-            // A new formatter per call, since SimpleDateFormat keeps state while parsing and isn't
-            // thread-safe.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
     @Override
     public String getImageUrl() {
         return imageUrl;
@@ -115,6 +110,15 @@
     @Override
     public SocialShareData getSocial() {
         return social;
+    }
+
+    /**
+     * Whether the event ends on a later or earlier calendar day than it starts, by its own clock
+     * and not the device's. An end at exactly midnight counts as the next day. False when either
+     * date is missing.
+     */
+    public boolean endsOnAnotherDay() {
+        return start != null && end != null && !start.isSameDayAs(end);
     }
 
     /** A link button: its image (may be ""), its title (may be "") and where it leads (null for none). */
@@ -132,4 +136,56 @@
             ycUrl = link.trim().isEmpty() ? null : new YCUrl(link);
         }
     }
+
+    /** A moment of the event: the instant, and the offset it was written with as a fixed zone. */
+    public static class EventTime implements Serializable {
+        public final Date date;
+        public final TimeZone zone;
+
+        private EventTime(Date date, TimeZone zone) {
+            this.date = date;
+            this.zone = zone;
+        }
+
+        /**
+         * Blank text returns null before parsing. Otherwise XXX takes an offset such as "-05:00"
+         * or "Z", and text without one, such as "2026-12-20T10:00:00", also gives null.
+         */
+        static EventTime read(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            ParsePosition position = new ParsePosition(0);
+            // A new formatter per call, since SimpleDateFormat keeps state while parsing and isn't
+            // thread-safe.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+                    .parse(trimmed, position);
+            if (date == null) return null;
+            // The offset comes last in the pattern, so it ends where parsing stopped: either "Z"
+            // or six characters such as "-05:00".
+            int stop = position.getIndex();
+            String offset = trimmed.charAt(stop - 1) == 'Z' ? "" : trimmed.substring(stop - 6, stop);
+            return new EventTime(date, TimeZone.getTimeZone("GMT" + offset));
+        }
+
+        /** Writes this moment in the event's own time. The given format is left as it was. */
+        public String format(DateFormat format) {
+            DateFormat local = (DateFormat) format.clone();
+            local.setTimeZone(zone);
+            return local.format(date);
+        }
+
+        /** Compares the calendar days, each taken in its own moment's zone. */
+        public boolean isSameDayAs(EventTime other) {
+            Calendar mine = toCalendar();
+            Calendar theirs = other.toCalendar();
+            return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.setTime(date);
+            return calendar;
+        }
+    }
 }
